When a step in the test host goes wrong, the failure tells the reader almost nothing. Every wait that runs out ends in a bare "timed out", whatever it was waiting for. A result hand-back with nothing pending, a permission answer with no request, and a row that is not on screen each end in a NullPointerException inside the helper. A failing UI test should say which expectation was missed: the activity that never started, the screen that never finished, the permission never asked for, the row position against the list's size. Passing tests must behave exactly as today.

The helpers in this class drive the app the way a phone and a user would. They assume each step has happened: an activity was started, a result is pending, a permission was requested, a row is on screen. When one of those assumptions fails, the helpers fail in ways that hide the cause. `waitUntil` throws `new AssertionError("timed out")` no matter who called it. `next()` and `forResult()` both go through it, so a missing activity and a screen that never finishes give the same message. An interrupt gives an AssertionError that wraps the exception but carries no text of its own.

The other three spots fail with NullPointerExceptions. `forResult` reads `peekNextStartedActivityForResult().intent` directly, and Robolectric returns null when the caller started nothing for a result. `answerPermission` uses `getLastRequestedPermission()` without a check, so a screen that never asked for a permission fails on `request.requestedPermissions`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null both when the position is past the end of the list and when the row falls outside the 2000 px that `rows` lays out.

For the waits, I want each caller to say what it is waiting for. I considered a public overload, but that would widen the API for a test-only detail. Instead I keep `waitUntil(BooleanSupplier)` public with its current signature and make it delegate to a private variant that takes a description. `next()` passes "the app to start an activity". `forResult` passes the started activity's simple class name plus "to finish". The public form keeps a generic description, so tests that call it directly still compile and behave the same. Their time-out message only becomes "timed out after 20 s waiting for the condition". The 20 s figure follows from the loop: it stops at `i == 1000` and sleeps 20 ms between tries, and the method's comment already states that limit. An interrupt now keeps its cause and also says what it was waiting for, using the two-argument AssertionError constructor.

For the null cases I throw AssertionError instead of letting the NPE escape. That matches how the rest of the class reports a missed expectation, as `waitUntil` and `openEditor` already do. In `forResult` I hold the `ShadowActivity.IntentForResult` in a local and check it before reading `.intent`. The message names the caller's class, because a test may be juggling more than one screen. `answerPermission` gets the same treatment: "<Activity> asked for no permission".

For `row` I lay the list out once, keep the RecyclerView in a local, and check the holder. The message gives the position asked for and the adapter's item count. With the count, the reader can tell an off-by-one from a row that exists but was not laid out. The adapter is set when MainActivity builds its list, so `getAdapter()` is probably never null there. I still have to check that if `rows` is ever used on an empty, unbound view.

Here are two examples. Today, `Host.row(list, 3)` on a list with two entries ends in a NullPointerException on `itemView`. After the change it fails with "no row at position 3; the list has 2". Today, `Host.forResult(settings, ...)` after a click that opened nothing for a result fails with an NPE on `.intent`. Afterwards it fails with "<caller class> started no activity for a result". If the started activity does start but the user callback never makes it finish, the message becomes "timed out after 20 s waiting for <started class> to finish" instead of "timed out".

Nothing changes on the success path. Every helper returns the same value and idles the looper at the same points. `openRow` and `ListTest` get the same `itemView` as before. `BackupTest`'s `answerPermission(settings, false)` follows the same branch. The wait loop keeps its count, its sleep and its order of idling and checking.

A test that pins this down should deliberately call `row` with a position past the end and assert the message text. It should also call `answerPermission` on an activity that asked for nothing and check the error names that activity. The existing tests should keep passing unchanged, which shows that only the failure path moved.

@@ -86,7 +86,8 @@
 
     /** Starts the activity that the app asked for last, after waiting up to 20 s for one. */
     public static Activity next() throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -95,10 +96,15 @@
      * caller, as the phone does when the started activity finishes.
      */
     public static Activity forResult(Activity caller, Consumer<Activity> user) throws Exception {
-        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(caller).peekNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError(caller.getClass().getSimpleName()
+                    + " started no activity for a result");
+        }
+        Intent request = pending.intent;
         Activity started = next();
         user.accept(started);
-        waitUntil(started::isFinishing);
+        waitUntil(started.getClass().getSimpleName() + " to finish", started::isFinishing);
         shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
         return started;
@@ -107,6 +113,9 @@
     /** The user's answer to the permission the activity asked for last. */
     public static void answerPermission(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -122,18 +131,23 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s of real time. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does; a time-out names what was awaited. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; ; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (i == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -203,7 +217,13 @@
     }
 
     public static View row(MainActivity list, int position) {
-        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = rows(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; the list has "
+                    + rows.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps the row; returns the details screen it opens. */
